The connected unit's screen reads its characteristics strictly one at a time and waits for each result with no time limit. If one result never arrives, every read behind it never happens, and the JBus page stops refreshing for good. After a disconnect the awaited read also stays outstanding, so a failed rediscovery leaves reads frozen. A read the manager refuses is dropped at once, so a momentary busy refusal leaves its row empty. Refused or lost reads should be retried a few times and then given up, and a dropped link should clear all outstanding reads.

The activity keeps a queue of characteristics and a single `pendingRead`. `readNext` pops the front of the queue and asks the manager to read it. If the manager accepts, `readNext` stops. If the manager refuses, the entry is thrown away and the loop moves on. The only thing that ever clears `pendingRead` is `showCharacteristic` receiving a result that is the very same object. `bindCharacteristics` also clears it when it starts over. Nothing else does.

That design has one hard failure mode. Suppose a result never arrives. The unit may ignore the request, the link may drop mid-read, or the stack may lose the callback. Then `pendingRead` stays set forever. `readNext` issues nothing while it is set. The JBus refresh loop also refuses to queue while it is set, because its condition requires `pendingRead == null`. Take the queue [A, B, C] where A's result never comes. Today B and C are never read. Every later tick of `jbusRefresh` does nothing, so the JBus page freezes on its last values. The only way out is a successful rediscovery that calls `bindCharacteristics`.

The disconnect path makes this worse. The receiver only calls `btManager.connect()`. A read in flight when the link drops cannot be answered, so `pendingRead` keeps pointing at it. If the reconnect's discovery then fails, `onServicesDiscoveredDone(false)` deliberately leaves everything as it is. The stale `pendingRead` then blocks reading until the activity is gone.

The refusal side is the mirror image. `readCharacteristic` returning false most likely means the stack was busy with another operation, which is usually transient. Dropping the characteristic at once means a Configuration row can stay empty until the next full rebind.

I want three behaviours. First, a watchdog that treats an awaited read as lost after a fixed time. Second, a small retry budget per characteristic, shared by refusals and timeouts. Third, abandoning all outstanding reads when the link goes down. I add `READ_TIMEOUT_MS` (3000), `MAX_READ_ATTEMPTS` (3, counting the first try), `READ_RETRY_DELAY_MS` (200) and an `int readAttempts` field. The counter belongs to whatever sits at the front of the queue or is awaited. It goes back to zero when that characteristic's result arrives or when it is given up.

The timers run on the existing `handler`. It is created with the activity on the main thread, so its runnables run on the UI thread. That matters because the comments already establish that `readQueue` and `pendingRead` are only touched from that thread. A separate timer thread would break that rule and need locking for no gain. The watchdog is a runnable, `readTimeout`, posted when a read starts. If `pendingRead` is still set when it fires, it clears `pendingRead`. It then puts the lost characteristic back at the front of the queue if tries remain, or resets the counter and gives up. Either way it calls `readNext`. A second runnable, `readRetry`, simply calls `readNext` again after a refusal.

`readNext` changes shape. It now peeks at the front instead of removing it, then counts an attempt. On acceptance it removes the entry, sets `pendingRead` and posts the watchdog. On a refusal with tries left, it leaves the entry at the front, posts `readRetry` and returns, so the loop does not spin. On the last refusal it removes the entry, resets the counter and continues with the next one in the same call. Keeping the refused characteristic in the queue while it waits has a useful side effect. The refresh loop's `readQueue.isEmpty()` check keeps it from stacking a new round of JBus reads behind a retry. At entry `readNext` also removes any scheduled `readRetry`, so a direct call supersedes a pending retry rather than racing it.

Here is the refusal example under the new lines. With [A, B, C] and A refused every time, A is tried at once, again 200 ms later, and again 200 ms after that. On that third refusal `readAttempts` is 3, which is not below `MAX_READ_ATTEMPTS`. A is dropped, the counter goes to 0, and the same loop pass starts B. Today A is dropped on its first refusal and B starts immediately. The timeout example goes like this. A is issued at time zero and never answers. At 3000 ms the watchdog requeues it and `readNext` issues it again as attempt 2. At 6000 ms the same happens as attempt 3. At 9000 ms the counter is at the limit, so A is given up and B is issued. So the worst delay one silent characteristic can cause is bounded, instead of infinite.

Why retry at all rather than drop on the first timeout? On a flaky link one lost response is the common case. Configuration rows are read only once per bind, so dropping them would leave them blank. Why not retry forever? A characteristic the unit never answers would then block everything behind it, which is today's problem again. A small shared budget covers both cases. Sharing the budget between refusals and timeouts also means a characteristic that times out once and then gets refused twice is given up after three tries in all, not six.

`showCharacteristic` keeps its reference comparison. When a result matches `pendingRead`, it now also removes the watchdog and resets `readAttempts` before releasing the next read. A requeued characteristic is the same object that went in, so a retried read's result still matches. Late results are handled too. Say a result arrives after the watchdog gave up, while B is awaited. It fails the comparison, so it updates its row and does not advance the queue, exactly like results for reads dropped by `bindCharacteristics` today. If a first, slow result arrives after the retry was issued, it matches and advances. The retry's own result then arrives later and only updates the row. Since the stack probably allows a single outstanding operation, an overlapping read issued meanwhile would be refused and go through the retry path rather than be lost.

For the reset points, I gather the clearing into one helper, `abandonReads`. It removes both timers, clears the queue, nulls `pendingRead` and zeroes the counter. `bindCharacteristics` calls it in place of its two clearing lines, because a watchdog left over from the old binding must not fire into the new one. The disconnect receiver calls it before `connect()`. If rediscovery then succeeds, `bindCharacteristics` starts over as before. If it fails, nothing is outstanding any more, so the refresh loop can queue the JBus rows again on its next tick instead of being blocked for good. `onDestroy` also calls it next to removing `jbusRefresh`, so no timer outlives the activity or reaches into a re-created one.

Several comments become false and have to change. These are the file header, the `pendingRead` field comment, and the `readNext` comment, whose example explicitly says a refused read is not retried. Others are the refresh loop's piling-up example, the `onDestroy` comment about what is removed on every destroy, and the starting-over comment in `bindCharacteristics`.

Nothing that callers rely on changes. `getJbusCharacteristics`, `updateUI`, the service accessors, `getInstance` and `JBusFragmentShown` keep their signatures and results. The fragments only read those, apart from `JbusFragment` setting `JBusFragmentShown`, so they are unaffected. The read order is the same: reads are still strictly serial, and a retried characteristic keeps its place at the front.

A test should pin down the following. With a manager that refuses A every time, A is attempted exactly three times and then B is read. With a manager that accepts A but never delivers a result, A is reissued after each `READ_TIMEOUT_MS` and B is issued after the third timeout. A result for A arriving after it was given up must not advance the queue past B. A disconnect broadcast while A is awaited must leave the queue empty and no read pending. On a later tick with the JBus page shown, the JBus rows must be queued again.

@@ -4,9 +4,11 @@
  * characteristic to its static description, enables notifications where the description asks and
  * queues one read each. readNext issues these reads one after another, holding the awaited one in
  * pendingRead until its result arrives on the UI thread in showCharacteristic, which updates the
- * row and releases the next read. A one-second handler loop requeues the JBus characteristics
- * while that page is shown. A disconnect broadcast triggers a reconnect, and finishing disconnects
- * and unbinds the descriptions.
+ * row and releases the next read. A read that is refused, or whose result does not come in time,
+ * is tried again a few times and then given up, so one silent characteristic cannot stall the
+ * rest. A one-second handler loop requeues the JBus characteristics while that page is shown. A
+ * disconnect broadcast abandons every outstanding read and triggers a reconnect, and finishing
+ * disconnects and unbinds the descriptions.
  */
 package com.calvirix.bluelinkadmin.activities;
 
@@ -53,6 +55,22 @@
     private static final long JBUS_REFRESH_MS = 1000;
 
     /**
+     * How long a started read may stay awaited before its result is treated as lost.
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times one characteristic is tried, counting the first try, before it is given up.
+     * Refused reads and reads that time out use up the same tries.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before a refused read is tried again, so a busy manager gets time to finish.
+     */
+    private static final long READ_RETRY_DELAY_MS = 200;
+
+    /**
      * Set in onCreate and handed out through getInstance to code that has no reference to the
      * activity.
      */
@@ -71,15 +89,56 @@
     private final List<BluetoothGattCharacteristic> readQueue = new ArrayList<BluetoothGattCharacteristic>();
     /**
      * The read awaiting its result, or null; while it is set, readNext issues nothing and the
-     * refresh loop queues nothing.
+     * refresh loop queues nothing. It is cleared when its result arrives or when the watchdog
+     * stops waiting for it.
      */
     private BluetoothGattCharacteristic pendingRead;
+    /**
+     * Tries made so far on the characteristic at the front of the queue or awaited, refused and
+     * timed-out reads alike; back to zero whenever a characteristic is read or given up.
+     */
+    private int readAttempts;
+
+    /**
+     * Runs READ_TIMEOUT_MS after a read starts unless its result has come. The lost read goes back
+     * to the front of the queue while tries remain, and is given up otherwise.
+     */
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRead == null) {
+                return;
+            }
+            BluetoothGattCharacteristic lost = pendingRead;
+            pendingRead = null;
+            if (readAttempts < MAX_READ_ATTEMPTS) {
+                readQueue.add(0, lost);
+            } else {
+                readAttempts = 0;
+            }
+            readNext();
+        }
+    };
+
+    /**
+     * Tries the front of the queue again after a refused read.
+     */
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            readNext();
+        }
+    };
 
     private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every disconnect broadcast asks the manager to connect again; a later successful
-            // discovery then rebinds and rereads everything.
+            // A read in flight cannot be answered over a dropped link, and a failed rediscovery
+            // would leave it awaited for good, so every outstanding read is abandoned first. Every
+            // disconnect broadcast then asks the manager to connect again; a later successful
+            // discovery rebinds and rereads everything, and with nothing outstanding the refresh
+            // loop can queue the JBus rows again even if discovery fails.
+            abandonReads();
             MainActivity.btManager.connect();
         }
     };
@@ -88,8 +147,9 @@
         @Override
         public void run() {
             // All three conditions keep reads from piling up. Example: with five JBus rows bound,
-            // one tick queues five reads, and later ticks add nothing until the fifth result has
-            // come back and the queue is empty.
+            // one tick queues five reads, and later ticks add nothing until the fifth read has
+            // come back or been given up and the queue is empty. A read waiting out a retry pause
+            // still sits in the queue, so it holds the tick back too.
             if (JBusFragmentShown && pendingRead == null && readQueue.isEmpty()) {
                 for (CharacteristicDescription description : getJbusCharacteristics()) {
                     readQueue.add(description.getCharacteristic());
@@ -172,11 +232,13 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver and the loop are removed on every destroy, including re-creation. The link
+        // The receiver, the loop and any outstanding reads with their timers are dropped on every
+        // destroy, including re-creation. The link
         // is disconnected and the static bindings are cleared only when finishing, so a re-created
         // activity keeps them.
         unregisterReceiver(disconnectReceiver);
         handler.removeCallbacks(jbusRefresh);
+        abandonReads();
         if (isFinishing()) {
             MainActivity.btManager.disconnect();
             BlueToothGattServiceDescription.clearCharacteristic();
@@ -190,11 +252,10 @@
      */
     private void bindCharacteristics() {
 
-        // Starting over drops any queued or awaited read. A result for the dropped read still
-        // updates its row but no longer advances the queue, because it no longer matches
-        // pendingRead.
-        readQueue.clear();
-        pendingRead = null;
+        // Starting over drops any queued or awaited read, together with the retry or watchdog
+        // of the old binding. A result for the dropped read still updates its row but no longer
+        // advances the queue, because it no longer matches pendingRead.
+        abandonReads();
         for (BluetoothGattService service : MainActivity.btManager.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 // A characteristic with no description in either service is skipped: it is not
@@ -227,14 +288,42 @@
         readNext();
     }
 
+    /**
+     * Drops every queued and awaited read, stops the timers that retry or watch them and starts the
+     * attempt count afresh.
+     */
+    private void abandonReads() {
+        handler.removeCallbacks(readTimeout);
+        handler.removeCallbacks(readRetry);
+        readQueue.clear();
+        pendingRead = null;
+        readAttempts = 0;
+    }
+
     private void readNext() {
-        // A read the manager refuses to start is dropped, not retried, and the loop moves on.
-        // Example: with queue [A, B, C] and A refused, B becomes pendingRead and C waits for B's
-        // result.
+        // A scheduled retry is superseded by this call, which tries the front of the queue now.
+        handler.removeCallbacks(readRetry);
+        // A read the manager refuses to start is tried again after a short pause, and only after
+        // MAX_READ_ATTEMPTS tries in all is it dropped and the loop moves on. Example: with queue
+        // [A, B, C] and A refused every time, A is tried three times READ_RETRY_DELAY_MS apart,
+        // then B becomes pendingRead and C waits for B's result.
         while (pendingRead == null && !readQueue.isEmpty()) {
-            pendingRead = readQueue.remove(0);
-            if (!MainActivity.btManager.readCharacteristic(pendingRead)) {
-                pendingRead = null;
+            BluetoothGattCharacteristic next = readQueue.get(0);
+            readAttempts++;
+            if (MainActivity.btManager.readCharacteristic(next)) {
+                // The characteristic leaves the queue only once its read has started, and the
+                // watchdog then waits for its result.
+                readQueue.remove(0);
+                pendingRead = next;
+                handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+            } else if (readAttempts < MAX_READ_ATTEMPTS) {
+                // It stays at the front of the queue, which also keeps the refresh loop from
+                // queueing more reads behind it.
+                handler.postDelayed(readRetry, READ_RETRY_DELAY_MS);
+                return;
+            } else {
+                readQueue.remove(0);
+                readAttempts = 0;
             }
         }
     }
@@ -249,7 +338,11 @@
         // This is a reference comparison: only a result for the awaited characteristic object
         // advances the queue, and results for any other characteristic only update rows.
         if (characteristic == pendingRead) {
+            // The awaited result came in time, so its watchdog stops and the next
+            // characteristic starts with a fresh attempt count.
+            handler.removeCallbacks(readTimeout);
             pendingRead = null;
+            readAttempts = 0;
             readNext();
         }
     }
